The picture selector always lays out three pictures per row, so on tablets and in landscape each cell is stretched and only a few pictures fit on screen. Wide screens should show more pictures per row, while ordinary phones in portrait keep three.

initAdapter builds its GridLayoutManager with a literal 3, so the number of columns never depends on the space available. On a 360dp wide phone that gives cells of about 120dp, which is reasonable for a thumbnail. On an 800dp wide tablet the same three columns are roughly 266dp each, so choosing among many pictures means a lot of needless scrolling.

I derive the count from the width the system reports for the current configuration, dividing screenWidthDp by a target cell width of 120dp and never going below three. 120dp is what a 360dp phone already gets, so it carries today's proportions over to larger screens. An intent extra for the column count would be the other obvious route, but it would make every caller reason about screen size, which is the selector's own concern. Working in dp rather than pixels keeps the result independent of density.

With integer division, 360dp gives 3 as it does now, and 800dp gives 6 instead of 3. A 320dp screen divides to 2, and the lower bound lifts that back to 3, so small phones lose nothing. The same bound covers an undefined width, which Android reports as 0. The first width that gains a column is 480dp, and 479dp still shows three. A phone in landscape at 640dp gets 5.

The count is computed when the layout manager is created, so rotation picks up a new value as long as the activity is recreated; whether the manifest leaves that default in place still has to be checked. The picture item layout should also be checked for a fixed width, since it probably fills its cell. Callers pass the same extras and receive the same result code. The class comment speaks of a three-column grid and has to be reworded. A test should pin the span count at 320dp, 479dp, 480dp and 800dp.

@@ -1,5 +1,5 @@
 /*
- * Hosts a three-column grid for choosing pictures of one project, while the presenter owns the
+ * Hosts a grid of three or more columns for choosing one project's pictures; the presenter owns the
  * adapter, the selection logic and the outcome. The caller's intent supplies a project id, a
  * selection type and a location id. initData passes these to the presenter, looks up the project,
  * attaches the presenter's adapter and then asks the presenter to fill the selector. Each of the
@@ -51,6 +51,14 @@
      * caller can tell which mode closed.
      */
     public static final int RESULT_PICTURE_SELECTOR = 6000;
+
+    /**
+     * The grid never has fewer columns than this; wider screens get one column for each full
+     * COLUMN_WIDTH_DP of their width.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.selectorRecyclerView)
     RecyclerView mSelectorRecyclerView;
     @BindView(R.id.tv_title)
@@ -110,9 +118,17 @@
     }
 
 
+    /**
+     * Pictures per row for the current screen width. An undefined width is reported as 0 and
+     * falls back to the minimum.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initAdapter() {
-        // Three pictures per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, calculateColumnCount());
         mSelectorRecyclerView.setLayoutManager(layoutManager);
         mSelectorRecyclerView.setAdapter(mPresenter.getPictureSelectorAdapter());
     }
